The splash screen always holds the user for the full three seconds before it moves on, even when the SIM check has passed and nothing else needs to happen. Tapping the screen does nothing. Users who open the app often should be able to tap the splash to go straight to the next screen: the main screen if registration is complete, otherwise the accessibility screen. When the SIM check fails, the existing dialog must still decide what happens, and a tap must never open a screen twice.

Today `gotoNext()` starts a thread that sleeps for 3000 ms. Its `finally` block opens the next screen only if `gotoNext` is true and the thread is still the one in `timerThread`. That screen is `MyAssistActivity` when `KeyRegistrationComplete` is set, otherwise `AccessBilityActivity`. `onStop` copies `timerThread` to a local, nulls the field and interrupts the thread. The woken thread fails the identity check and opens nothing. No path opens the next screen before the sleep ends, so the wait is fixed.

The feature is a tap on the splash that ends the wait early. Two parts are needed. The screen has to react to a tap. The tap and the timer have to agree on who navigates, so exactly one screen opens.

For the tap, I put a click listener on `findViewById(android.R.id.content)`. That is the frame holding the inflated layout, so it covers the whole splash no matter what `spash2` contains. It needs no new ids. The two TextViews in the layout are not clickable by default, so they should not swallow the tap. I register the listener at the end of `onCreate`, just before the first `gotoNext()` call. This needs an import of `android.view.View`.

The navigation block now sits inline in the timer's `finally`. I move it into one method, `openNextScreen()`, that both the timer and the tap call. It picks the same activity on the same `KeyRegistrationComplete` test as today, then calls `startActivity` and `finish()`. `goto_Other()` already has a copy of the accessibility branch. I could call that for the else case, but it is public and may have other uses, so I leave it alone and keep the two branches together in the new method.

The tap handler, `skipSplash()`, first returns when `gotoNext` is false. In that case `gotoNext()` has already shown the no-SIM or changed-SIM dialog, and `catchOKResponse`/`catchNOResponse` decide the outcome. A tap must not open the main screen past a failed SIM check. When `gotoNext` is true, the handler stops the running timer and then opens the next screen. Stopping the timer is exactly what `onStop` does, so I move those lines and their comment into a `stopTimer()` method that both `onStop` and `skipSplash` call. `onStop` behaves exactly as before.

The tricky case is a tap that lands just as the sleep ends. The timer thread may pass `timerThread == this` before the UI thread nulls the field, and then both threads try to navigate. Nulling the field first narrows the window but does not close it. So `openNextScreen()` is `synchronized` and checks a `navigated` flag. The first caller sets it and navigates; any later caller returns at once. The flag is read and written only inside that synchronized method, so it needs no `volatile`. I never reset it: once it is set, `finish()` has been called and the activity will not come back through `onRestart`. A second tap before the activity goes away hits the flag and does nothing, so double taps are covered too.

Interrupting the timer from `skipSplash` also wakes its sleep early. Its `finally` runs with `timerThread` already null, so it fails the identity check as it does after `onStop`. If the timer has already finished, `stopTimer()` finds the field pointing at a dead thread. Interrupting a dead thread is harmless, and the flag stops the second open. The comments on `gotoNext` and `timerThread` mention only the timer navigating and only `onStop` clearing the field. Both become incomplete, so I reword them to mention the tap. I add a sentence to the example comment in `finally` as well.

Example one: the saved ID matches the SIM, `KeyRegistrationComplete` is true, and the user taps one second in. Today nothing happens until 3000 ms, then `MyAssistActivity` opens. With the change, the tap nulls and interrupts the timer and opens `MyAssistActivity` at once. The woken timer fails its identity check, so only one activity starts.

Example two: a saved ID exists but the SIM reports a different subscriber id. `gotoNext` is false and the "Sim Card Changed" dialog is up. Today a tap on the splash does nothing, and the timer ends after its sleep without navigating. After the change that stays the same: `skipSplash` returns early, the timer is not touched, and the dialog's OK still leads to `RegisterActivity`. The no-SIM case, with `imsistring` null, behaves the same way.

A test should cover these cases. A tap with `gotoNext` true opens the right activity immediately and exactly once, even if the timer's `finally` runs afterwards. A tap with `gotoNext` false opens nothing. Pressing home and returning via `onRestart` still restarts the three-second wait, since `onRestart` is unchanged. Two quick taps start only one activity.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -37,12 +38,14 @@
 	TelephonyManager telephonyManager;
 	ActionBar ab;
 	/**
-	 * True when no ID was saved or the saved one matches the SIM; only then does the timer
-	 * navigate, and only then does onRestart start a new timer.
+	 * True when no ID was saved or the saved one matches the SIM; only then does the timer or a
+	 * tap navigate, and only then does onRestart start a new timer.
 	 */
 	public boolean gotoNext=false;
-	// The running timer; onStop clears it, so the timer it ran opens nothing
+	// The running timer; onStop or a tap clears it, so the timer it ran opens nothing
 	volatile Thread timerThread;
+	// Set by the first openNextScreen call, so the timer and a tap never both open a screen
+	boolean navigated=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,12 @@
 				gotoNext=false;
 			}
 		}
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		gotoNext();
 	}
 
@@ -134,20 +143,11 @@
 				} finally {
 					// Example: the user presses home one second in, onStop nulls timerThread and
 					// interrupts, the sleep throws, finally runs, the identity check fails, so no
-					// screen opens.
-					if(gotoNext && timerThread == this) {if(sp.getBoolean("KeyRegistrationComplete", false)){
-						Intent intent = new Intent(
-								MyAssistantSplashActivity.this,
-								MyAssistActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(
-								MyAssistantSplashActivity.this,
-								AccessBilityActivity.class);
-						startActivity(intent);
-						finish();
-					}}
+					// screen opens. A tap clears timerThread the same way before it opens the
+					// screen itself.
+					if(gotoNext && timerThread == this) {
+						openNextScreen();
+					}
 				}
 			}
 		};
@@ -166,12 +166,52 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Copied to a local and the field nulled before the interrupt, so the woken thread already
-		// sees that it is no longer the running timer.
+		stopTimer();
+	}
+
+	// Copied to a local and the field nulled before the interrupt, so the woken thread already
+	// sees that it is no longer the running timer.
+	void stopTimer() {
 		Thread stopped = timerThread;
 		timerThread = null;
 		if (stopped != null) {
 			stopped.interrupt();
+		}
+	}
+
+	/**
+	 * A tap on the splash skips the rest of the wait. Ignored while gotoNext is false, where the
+	 * SIM dialog decides what happens.
+	 */
+	void skipSplash() {
+		if (!gotoNext) {
+			return;
+		}
+		stopTimer();
+		openNextScreen();
+	}
+
+	/**
+	 * Opens the main screen once registration is complete, otherwise the accessibility screen.
+	 * Both the timer thread and a tap can get here; only the first call opens anything.
+	 */
+	synchronized void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		if(sp.getBoolean("KeyRegistrationComplete", false)){
+			Intent intent = new Intent(
+					MyAssistantSplashActivity.this,
+					MyAssistActivity.class);
+			startActivity(intent);
+			finish();
+		} else {
+			Intent intent = new Intent(
+					MyAssistantSplashActivity.this,
+					AccessBilityActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
